The horizontal avatar cards give the host screen no way to act on a specific avatar. The like and install counters show state but do nothing when tapped. getItem always returns null, so a list item click only yields a position, and the host has to look that up in its own list. The host should be able to react to taps on a card's like and install counters and to get the avatar behind any position. Recycled cards must always report the avatar they currently show. Without a listener, the cards should behave exactly as they do today.

Today the adapter does display work only. getView inflates or reuses a card and fills in the view, like, install and name texts. It picks the plain or active like and install icons from getLiked and getInstalled, then loads the avatar and the optional medal through Picasso. Nothing on the card reacts to a tap, and the adapter keeps no notion of who might want to know about one. The like and install counters look like controls, since they flip between a plain and an active icon. Yet the only way to act on them is an item click on the whole card, which cannot tell the like counter from the install counter.

The second gap is getItem, which returns null for every position. That is what a host gets from AdapterView.getItemAtPosition inside an item click listener. The detail activity builds this adapter from its own suggestedAvatars list, so today it would have to keep that list around and index it itself. Returning the avatar from the adapter's own list costs nothing and gives an item click a real answer.

For the counters, I want a small public callback interface nested in the adapter, with one method for a like tap and one for an install tap. Both receive the Avatar and its position. A setter installs the listener. I prefer a setter over a new constructor parameter. The existing two-argument constructor, new AvatarHorizontalAdapter(this, suggestedAvatars), then keeps compiling and behaving the same, and a host that does not care about taps changes nothing. The setter calls notifyDataSetChanged so cards already on screen are rebound and pick up the new clickable state right away, rather than on their next scroll.

The obvious alternative is to create a fresh anonymous OnClickListener inside getView for each counter, capturing the final position parameter. That works, but it allocates two listener objects on every bind, and getView runs constantly while scrolling. Instead I keep one shared View.OnClickListener as a final field. It works out what was tapped from the view's id, R.id.txtLike or R.id.txtInstall, and which card from an Integer tag on the counter view. getView rewrites that tag on every bind, not only at inflation. So a recycled card always carries its current position.

I tag the counters rather than the card. The card root's tag already holds the AvatarHorizontalHolder, and getView relies on that tag to reuse the holder. layoutTop may well be the root view itself, so tagging it is not safe either. The holder type itself probably lives in its own file, so I do not add a position field to it. The counter TextViews have no tag of their own today, so they are free to carry one.

The tricky part is what happens with no listener. In an AdapterView, a child that is clickable swallows the touch, so the item click on that area of the card stops firing. View.setOnClickListener also makes the view clickable even when it is given null. So the bind helper has two branches. When no listener is set, it clears the click listener, calls setClickable(false) afterwards, and clears the tag. The counters then stay inert and taps fall through to the item click exactly as they do now. When a listener is set, it sets the position tag and the shared listener. Because this runs on every bind, setting the listener back to null after it was set also restores the old behaviour on the next bind.

In the shared listener I check a few things before dispatching. The listener may have been cleared between bind and tap, and the tag must be an Integer. The position must still be inside the list. The host might shrink its list without notifying the adapter, and a tap on a stale card should not throw IndexOutOfBoundsException from inside a click handler. Only then does it read avatars.get(position), cast to Avatar as getView already does, and call onLikeClick or onInstallClick by id.

Here is a concrete case. Say the list holds ten avatars and the card that first showed position 3 is recycled to show position 7. Under the present lines a tap on its like counter does nothing of its own. It falls through to the item click, and getItem(7) gives null. Under the new lines, with a listener set, the bind for position 7 writes 7 into the like counter's tag. The tap calls onLikeClick with avatars.get(7) and 7, not with the avatar from position 3. An item click elsewhere on that card yields avatars.get(7) from getItem. Without a listener, the counter is not clickable and the tap still reaches the item click at position 7.

The adapter does not flip the icon itself on a tap. The icon is derived from getLiked and getInstalled on the model, and the adapter has no business changing the model. The host is expected to update its Avatar, perhaps after a server call, and then call notifyDataSetChanged. The next bind then picks the active icon through the existing branches. The interface's doc comment says this so hosts know the contract.

Two things change that a caller can notice. getItem now returns the avatar instead of null. The class gains a public nested interface and a public setter. getCount, getItemId and the constructor are untouched, as are the card width, text binding, icon choice and image loading in getView. The header comment at the top of the file describes what getView does, so I extend it to mention the counter callbacks and the new getItem result. That way it does not undersell the class.

Edge cases worth noting. getItem does no range check of its own. AdapterView only asks for valid positions, and any other caller gets the ArrayList's normal exception, like getCount's caller would. The shared listener is an inner anonymous class that reads actionListener and avatars from the adapter at tap time. So replacing the listener never leaves a stale reference inside the cards. Autoboxing the position into the tag allocates only for positions outside the small Integer cache, which is negligible here.

A test should pin down four things. With no listener set, the like and install counters are not clickable after getView. With a listener set, tapping the like counter calls onLikeClick with the avatar and position bound last. A view recycled from one position to another reports the new position. getItem returns the same object as the list at that index. A further case should check that clearing the listener makes the counters non-clickable again after the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of avatars to half-screen-wide cards in a horizontal list. The constructor measures
  * the screen once and converts the padding to pixels. getView reuses each card's cached holder,
  * fills in the counts and name, and swaps the like and install icons by state. It then loads the
- * avatar and an optional medal image through Picasso.
+ * avatar and an optional medal image through Picasso. Taps on the like and install counters are
+ * reported to an optional listener, and getItem returns the avatar at a position.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
      */
     private int itemPadding = 28;
 
+    /**
+     * Receives taps on a card's like and install counters. The adapter does not change the avatar
+     * itself; the host updates its model and calls notifyDataSetChanged to refresh the icons.
+     */
+    public interface OnAvatarActionListener {
+        void onLikeClick(Avatar avatar, int position);
+
+        void onInstallClick(Avatar avatar, int position);
+    }
+
+    private OnAvatarActionListener actionListener;
+
+    /**
+     * One listener shared by every card. Each counter carries its card's position as a tag,
+     * rewritten on every bind, so a recycled card reports the avatar it currently shows.
+     */
+    private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof Integer))
+                return;
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since this card was bound.
+            if (position < 0 || position >= avatars.size())
+                return;
+            Avatar a = (Avatar) avatars.get(position);
+            if (v.getId() == R.id.txtLike)
+                actionListener.onLikeClick(a, position);
+            else if (v.getId() == R.id.txtInstall)
+                actionListener.onInstallClick(a, position);
+        }
+    };
+
     @SuppressLint("NewApi")
     public AvatarHorizontalAdapter(Context context, ArrayList avatarList) {
         this.context = context;
@@ -58,6 +92,15 @@
                 itemPadding, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the receiver of like and install taps, or null to make the counters inert again.
+     * Cards already on screen are rebound so they pick up the change at once.
+     */
+    public final void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.avatars.size();
@@ -65,7 +108,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.avatars.get(position);
     }
 
     @Override
@@ -117,6 +160,11 @@
         else
             m.installText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_install_small_active, 0, 0, 0);
 
+        // The counters become tappable only while a listener is set, so by default a tap on them
+        // still reaches the list's own item click.
+        bindCounter(m.likeText, position);
+        bindCounter(m.installText, position);
+
         String imagePath = a.getAvatarUrl();
         if (imagePath == null || imagePath.equals("") || (!imagePath.contains("http://") && !imagePath.contains("https://"))) {
             imagePath = "http://" + imagePath;
@@ -133,4 +181,19 @@
         return convertView;
     }
 
+    /**
+     * Ties a counter to the card's current position, or makes it inert when no listener is set.
+     * setOnClickListener turns clickable on even for null, so clickable is cleared afterwards.
+     */
+    private void bindCounter(TextView counter, int position) {
+        if (actionListener == null) {
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+            counter.setTag(null);
+        } else {
+            counter.setTag(position);
+            counter.setOnClickListener(counterClickListener);
+        }
+    }
+
 }
